The tips dialog always shows its icon, its title and both buttons. A null title or a zero icon only keeps the layout's own defaults. That leaves no way to build a plain one-button acknowledgement, such as "OK" only, or a dialog without a heading or an icon. Callers that want one either live with a meaningless cancel button or put up placeholder text.

The Builder should let callers hide the icon, the title and the cancel button independently. Hidden parts should take up no space. Dialogs that hide nothing must look and behave exactly as they do today.

Today the Builder inflates the layout in its constructor and attaches it to the dialog. It stores the icon resource, the title, the content and the button texts in fields, and copies them onto the views in build(). Each copy is guarded. A null string or a zero icon leaves the view as the layout defined it, so "not set" means "keep the layout's default", not "leave it out". Nothing in build() touches visibility. Every dialog therefore shows whatever the layout shows: an icon, a title line, the content, and both the cancel and confirm buttons.

That is the gap. Several screens and an adapter open this dialog, along with a shared alert utility, and at least some of those uses are probably plain notices. A notice needs one confirming action, and a cancel button there is noise. A caller cannot drop the title either. Passing null keeps the layout's placeholder, and passing an empty string leaves a blank title line that still takes up height.

I want three independent switches: icon shown or not, title shown or not, cancel button shown or not. Hiding the cancel button is what turns this into a one-button dialog. Hiding the title and icon gives a bare content-plus-buttons look. I keep the content and the confirm button always visible. A tips dialog without content has no purpose, and without the confirm button the only way out would be back or an outside touch, which setCancelable can switch off.

A hidden part should use GONE rather than INVISIBLE, so the layout closes up around it. That is the point of hiding the title. For the cancel button, GONE probably also lets the confirm button take the whole row if the buttons share weight, but that depends on the layout and still has to be checked on a device.

The main subtlety is what "shown" should mean. The obvious version sets each view to VISIBLE when its flag is true. That could change existing dialogs. If the layout ever defines one of these parts as hidden by default, forcing VISIBLE on every build() would make it appear, and every current caller would see a different dialog. So in the constructor, right after inflating, I record the visibility the layout itself gives the icon, title and cancel views. In build(), a shown part gets that recorded value back and a hidden part gets GONE. With all flags at their default of true, every view is set to the visibility it already had, so current dialogs are unchanged.

Recording in the constructor, not in build(), matters for repeated builds. The Builder returns the same dialog every time, and the existing comment says repeated builds reconfigure it. If build() sampled the current visibility, a first build with the title hidden would leave it GONE. A second build with the title shown again would then read GONE and restore GONE. Sampling once, before any setter or build has run, gives the layout's true starting state every time.

Consider an example. A caller does new SelectionTipsDialog.Builder(ctx).setTipsContent("Saved").setTipsConfirmText("OK").setCancelButtonVisible(false).setTipsTitleVisible(false).build(). Today there are no such setters. The nearest thing, leaving title and cancel text unset, shows the layout's default title and a cancel button with the layout's default text. With the new lines, the title and cancel views are GONE. The icon gets its recorded layout visibility because its flag is still true, the content reads "Saved", and the only button reads "OK".

Now a caller that sets nothing about visibility, such as setTipsTitle("Delete?").setTipsContent("...").build(). Today it shows the title "Delete?", the layout icon and both buttons. Afterwards build() sets each of the three views to the visibility recorded in the constructor, which is the one they already had, so the result is identical.

I apply visibility unconditionally in build(), unlike the guarded text setters. That way a flag flipped back to true between builds takes effect and is not ignored. I still copy the text and icon into hidden views as before. It costs nothing, and if the part is shown again later it already holds the right values. That also keeps the icon setters simple. Setting an icon resource does not unhide a hidden icon, and I say so in the javadoc so nobody expects setTipsIconRes to imply visibility.

The cancel click listener stays registered even when the cancel button is hidden. A GONE view receives no clicks, so mOnCancelClickListener never runs from the button in that mode. The comment there now says so. I leave back-press handling alone. Cancelling with back has never called the cancel listener, and changing that would alter behaviour for existing callers. That is outside this task.

Elsewhere in the file, the new setters follow the existing fluent style: each stores a field and returns this, and build() applies it, like the other setters. setCancelable remains the one setter that acts immediately, so its comment is still true. The class header comment and the build() javadoc describe what build() applies, so both now mention hiding and visibility. The field comment explains the recorded layout visibilities so the next reader does not "simplify" them into VISIBLE.

The constructor reads visibilities with findViewById(...).getVisibility() directly. The generic findViewById already used in build() infers View when there is no target type. The IDs are the same three that build() already looks up, so nothing new is assumed about the layout. Only View.GONE is new, and View is already imported.

No existing method changes its signature or defaults, so every current call chain still compiles and gets the same dialog.

A test should pin down four things. First, a builder with no visibility calls leaves icon, title and cancel button at the layout's own visibility. Second, each hide setter makes exactly its view GONE and leaves the other two untouched. Third, hiding and then showing a part across two build() calls on the same Builder returns it to the layout's original visibility, not just VISIBLE. Fourth, with the cancel button hidden, the confirm button still runs its listener and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds a tips dialog with confirm and cancel buttons, an optional icon, title and content, and
- * custom button texts. The Builder creates the dialog and inflates its layout up front, keeps the
- * other settings in fields, and applies them to the views only when build() runs, so callers run
+ * custom button texts. The icon, the title and the cancel button can each be hidden, which gives
+ * a one-button acknowledgement dialog. The Builder creates the dialog and inflates its layout up
+ * front, keeps the other settings in fields, and applies them to the views only when build()
+ * runs, so callers run
  * the setters, then build(), then show the returned dialog. Each button runs its listener, if one
  * is set, and then dismisses.
  */
@@ -46,6 +48,22 @@
         private int mTipsIconRes;
         private String mTipsConfirmText;
         private String mTipsCancelText;
+        /**
+         * Whether the icon, the title and the cancel button are shown. All default to true. A
+         * hidden part is set to GONE by build(), so the rest of the layout closes up around it.
+         */
+        private boolean mTipsIconVisible = true;
+        private boolean mTipsTitleVisible = true;
+        private boolean mCancelButtonVisible = true;
+        /**
+         * The visibilities the layout itself gives these parts, recorded before any setter or
+         * build() runs. A part that is shown gets this value back rather than a forced VISIBLE,
+         * so dialogs that hide nothing look exactly as the layout defines them, and a part hidden
+         * on one build() returns to the layout's state on a later one.
+         */
+        private final int mLayoutIconVisibility;
+        private final int mLayoutTitleVisibility;
+        private final int mLayoutCancelVisibility;
         private OnCancelClickListener mOnCancelClickListener;
         private OnConfirmClickListener mOnConfirmClickListener;
 
@@ -56,22 +74,30 @@
             // Width fills the window while height wraps the content. The view is attached here,
             // before any setter runs, so setCancelable can act on the dialog directly.
             mSelectionTipsDialog.addContentView(mDialogRootView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Recorded once here, while the views are still as inflated; build() must not sample
+            // them, since an earlier build() may already have hidden a part.
+            mLayoutIconVisibility = mDialogRootView.findViewById(R.id.iv_tips_icon).getVisibility();
+            mLayoutTitleVisibility = mDialogRootView.findViewById(R.id.tv_tips_title).getVisibility();
+            mLayoutCancelVisibility = mDialogRootView.findViewById(R.id.tv_tips_cancel).getVisibility();
         }
 
         /**
          * Null texts and a zero icon keep whatever the layout defines, so only fields that were
-         * set overwrite it. Text or icon changes made after build() do not appear until build() is
-         * called again.
+         * set overwrite it. The visibility of the icon, the title and the cancel button is applied
+         * on every call: GONE when hidden, otherwise the layout's own visibility. Text, icon or
+         * visibility changes made after build() do not appear until build() is called again.
          */
         public SelectionTipsDialog build() {
             ImageView ivTipsIcon = mDialogRootView.findViewById(R.id.iv_tips_icon);
             if (mTipsIconRes != 0) {
                 ivTipsIcon.setImageResource(mTipsIconRes);
             }
+            ivTipsIcon.setVisibility(mTipsIconVisible ? mLayoutIconVisibility : View.GONE);
             TextView tipsTitle = mDialogRootView.findViewById(R.id.tv_tips_title);
             if (mTipsTitle != null) {
                 tipsTitle.setText(mTipsTitle);
             }
+            tipsTitle.setVisibility(mTipsTitleVisible ? mLayoutTitleVisibility : View.GONE);
             TextView tipsContent = mDialogRootView.findViewById(R.id.tv_tips_content);
             if (mTipsContent != null) {
                 tipsContent.setText(mTipsContent);
@@ -81,8 +107,10 @@
             if (mTipsCancelText != null) {
                 tipsCancelView.setText(mTipsCancelText);
             }
+            tipsCancelView.setVisibility(mCancelButtonVisible ? mLayoutCancelVisibility : View.GONE);
             // The listener field is read at click time, not when build() runs, so a listener set
-            // after build() still runs.
+            // after build() still runs. A hidden cancel button keeps its listener but receives no
+            // clicks, so the cancel listener does not run from it while it is hidden.
             tipsCancelView.setOnClickListener(v -> {
                 if (mOnCancelClickListener != null) {
                     mOnCancelClickListener.onClick();
@@ -121,6 +149,15 @@
             return this;
         }
 
+        /**
+         * Hides the title line entirely when false, so the content moves up into its place. A
+         * title text set with setTipsTitle is kept and appears if the title is shown again.
+         */
+        public Builder setTipsTitleVisible(boolean visible) {
+            mTipsTitleVisible = visible;
+            return this;
+        }
+
         public Builder setTipsIconRes(int tipsIconRes) {
             mTipsIconRes = tipsIconRes;
             return this;
@@ -145,11 +182,29 @@
             return this;
         }
 
+        /**
+         * Hides the icon entirely when false. Setting an icon resource does not show a hidden
+         * icon again; only this setter does.
+         */
+        public Builder setTipsIconVisible(boolean visible) {
+            mTipsIconVisible = visible;
+            return this;
+        }
+
         public Builder setTipsCancelText(String tipsCancelText) {
             mTipsCancelText = tipsCancelText;
             return this;
         }
 
+        /**
+         * Hides the cancel button when false, leaving the confirm button as the only action, as in
+         * an acknowledgement dialog. The confirm button still runs its listener and dismisses.
+         */
+        public Builder setCancelButtonVisible(boolean visible) {
+            mCancelButtonVisible = visible;
+            return this;
+        }
+
         public Builder setTipsConfirmText(String tipsConfirmText) {
             mTipsConfirmText = tipsConfirmText;
             return this;
